Composing inline content fails with an exception as soon as one annotated range ends past the end of the text, for example when the ranges were computed for a longer string than the one passed now. Such a range should not break composition. Its content should receive whatever text remains in the range, possibly none, and every range should still produce its child. Ranges that fit the text must behave as today.

For each range, the present code calls `text.subSequence(range.b, range.c)` and hands `segment.b` to `content.invoke`. Nothing there compares `range.b` or `range.c` with the length of `text`. `AnnotatedString` is a `CharSequence`, and the `CharSequence` contract makes `subSequence` throw an `IndexOutOfBoundsException` when the end is greater than the length. The exception leaves the loop body before `impl.p(true)` runs, so one overlong range stops the current child from being closed and prevents every later range from being composed. The text and the ranges are separate values, and a caller that updates one before the other can probably produce this state.

With "Hello" as the text and a range where `b` is 3 and `c` is 8, the present line asks for `subSequence(3, 8)` on five characters and throws. With the new helper, `end` is greater than `length`, so it asks for `subSequence(3, 5)` and the content gets "lo". A range from 7 to 9 on the same text becomes `subSequence(5, 5)`, which is an empty slice. A range from 0 to 5 takes the first branch and reaches `subSequence` with its own bounds, exactly as it does now.

The obvious alternative is to skip a range that does not fit. I decide against it because the number of children would then differ from the number of ranges. Whatever measures these children probably matches them to placeholders by position, so a dropped child could shift all the following ones. An empty slice keeps one child per range, in list order. Catching the exception around the call is worse still, because it would also swallow mistakes that have nothing to do with a shortened text.

I want the tolerance to cover only the overrun. When `end` fits, `start` is passed through untouched, so a start after the end, or a negative start, still fails in `subSequence` as it does today. When `end` is too large, only a `start` beyond the length is lowered, so a negative start still fails there too. One malformed case does become quiet: with a length of 5, a range from 8 to 6 now gives an empty slice. I accept that, since both bounds lie past the text and no character could be chosen anyway. The rule goes into a small private function, which keeps the bounds logic apart from the composer calls, and the comment beside the call has to mention the new limit.

A test should compose a five-character text with one range inside it, one that crosses its end and one that starts after its end. It should check the string each content function receives, and that three children exist in list order. A second test should pin down that a reversed range within the text still throws, so that the tolerance does not spread to malformed input.

@@ -10,6 +10,24 @@
 
 @JvmField
 val a: Pair<List<Any?>, List<Any?>> = Pair(emptyList(), emptyList())
+
+// Returns the part of text between start and end, stopping at the end of text. The text and the
+// ranges are separate arguments, so a range can describe a longer text than the current one.
+// Example: for a text of length 5, the bounds 3 and 8 give the slice from 3 to 5, and the bounds
+// 7 and 9 give an empty slice.
+private fun sliceWithin(
+    text: androidx.compose.ui.text.AnnotatedString,
+    start: Int,
+    end: Int
+): androidx.compose.ui.text.AnnotatedString {
+    val length = text.length
+    // Bounds that do not run past the end go through unchanged, so a reversed or negative range
+    // still fails in subSequence.
+    if (end <= length) {
+        return text.subSequence(start, end)
+    }
+    return text.subSequence(minOf(start, length), length)
+}
 
 fun a(text: androidx.compose.ui.text.AnnotatedString, list: List<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
     val impl = composer as androidx.compose.runtime.Composer
@@ -63,9 +81,11 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, impl, materialized)
-            val segment = text.subSequence(range.b, range.c)
-            // The range's b and c bound the slice, and each child is closed by impl.p(true) before
-            // the next range starts.
+            val segment = sliceWithin(text, range.b, range.c)
+            // The range's b and c bound the slice, which never runs past the end of text. A range
+            // that lies wholly past the end still gets its child, with an empty slice, so the
+            // children match the list one to one. Each child is closed by impl.p(true) before the
+            // next range starts.
             content.invoke(segment.b, impl, 0)
             impl.p(true)
         }
